The refresh-counts command takes either one table or every table of a data source. After a load that touches three or four tables, a user must run it once per table or refresh everything, which can be far more work than needed. Naming more than one table is rejected outright.

Let the command accept any number of table names after the data source. Refresh them in the order given, a repeated name only once, and confirm each. If one fails, stop, keep the error, and say on standard error how far it got. Runs with no table or one table must behave as today. Update the help text.

The limit comes from parseArguments and nothing else I can find in the command itself. It throws when mArgs holds more than two entries, then copies the first entry to mName and the second, if there is one, to mTable. performSecure makes a single refreshCounts call with that pair. So the command knows two sizes of job: one table, or everything accessible to the source. Somebody whose nightly load rewrites a handful of tables has to choose between a shell loop and a full refresh.

The shell loop works but is clumsy. This is a SecureDrasatorAdminCommand, so every run probably opens its own admin connection and may ask for a password again. The full refresh makes the server estimate tables nobody touched, which on a wide source is likely to be slow. The positional list already arrives as a List of strings, so taking more names needs no new option and no new syntax. The natural form is simply to keep listing tables after the source name.

On the server side I keep using refreshCounts(name, table) and call it once per table. A single call taking a list would be tidier on the wire, but it would need a change to the admin API and to the server, and this command can do the job without either. Joining the names into one string for the existing call is not an option, since nothing suggests the server would split it. Refreshing is a repeatable operation on estimates, so a sequence of separate calls leaves nothing half built if it ends early.

Take the arguments ds, s.a and s.b. Today mArgs.size() is 3, the check for more than two fires, and the user gets an IllegalArgumentException saying that at most two arguments are supported and that 3 were found, with the list [ds, s.a, s.b]. No server call happens. With the new code mName is ds, mTables is [s.a, s.b], refreshCounts runs for s.a and then for s.b, and each is followed by the same success sentence that a single table gets now.

The existing forms have to come out the same. With only ds, mTables is empty and mTable is null, so the one call still passes that null, and the message about all tables accessible to the data source is printed afterwards. I pass mTable there rather than a literal null, which keeps the argument typed as a String exactly as now. With ds and s.a, the loop runs once with s.a and prints the current sentence. An empty argument list still hits the first check and its missing-name message.

Failure needs more thought than it did with a single call. At present a server error propagates and no message is printed, which is clear enough when there is one table. With five, the user needs to know which ones were done. Printing each confirmation right after its own call covers the finished part. For the rest I want one line on standard error giving the count done, the total and the names still to refresh, starting with the one that failed. With s.a, s.b and s.c, and an error on s.b, that line reports 1 of 3 and lists [s.b, s.c].

I considered carrying on past a failure and collecting the errors. If the connection has gone, that only repeats the same error for every remaining table, and it leaves me choosing which exception to surface. Stopping at the first keeps the original exception as the outcome. I put the summary in a finally block guarded by the count, so it appears for any kind of exception and I neither catch nor wrap anything. It is also limited to runs with more than one table, so a failing single-table run prints nothing new.

Repeated names are easy to produce when the list comes from a script, and a second refresh of the same table gains nothing. Passing the tail of mArgs through a LinkedHashSet drops repeats and keeps the order of first mention. The comparison is exact, which fits the help text saying that table formats are case-sensitive. It does not notice that s.t and t might be the same table, and I do not want the client guessing at that. In such a case the table is just refreshed twice.

The public fields mName and mTable keep their names and types, because other code or tests may read them. mTable is still null without a table and still the table when there is one; with several it holds the first, and the full list lives in mTables beside it. DataSourceCLIModule refers to this class by its class literal, and the constructor is untouched, so that registration goes on working. One thing is lost: a table name with an unquoted space used to be caught by the argument limit and will now be read as two tables, most likely ending in a server error.

The help has to follow, since the description, the discussion and the argument title all speak of one table or all. Tests should use a stand-in connection and pin the calls for no table, one table, two tables, and a repeated name. A further case should make the second of three calls throw, then check that the third is never made, that the same exception comes out, and that standard error names the two tables left. A single-table failure should leave standard error free of that summary.

@@ -1,8 +1,8 @@
 /*
- * Asks the server to refresh row-count estimates for one table of a data source, or for all of its
- * tables. performSecure first calls parseArguments, which checks the positional list and copies it
- * into mName and mTable. mTable stays null when no table is given; that null is passed to the
- * server and also selects which success message is printed.
+ * Asks the server to refresh row-count estimates for the named tables of a data source, or for all
+ * of its tables. performSecure first calls parseArguments, which checks the positional list and
+ * copies it into mName, mTables and mTable. When no table is given, mTables is empty and a null
+ * table is passed to the server; otherwise the server is asked once for each named table.
  */
 package com.selrobex.drasator.virtual.cli;
 
@@ -17,15 +17,16 @@
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <p>
- * Refresh the row-count estimates for one or all tables located by a data source.
+ * Refresh the row-count estimates for one, several or all tables located by a data source.
  * </p>
  */
-@Command(name = "refresh-counts", description = "Refresh the row-count estimates for one or all tables that are accessible to a data source.",
-         discussion = "Refresh the row-count estimates for one or all tables that are accessible to a data source. " +
+@Command(name = "refresh-counts", description = "Refresh the row-count estimates for one, several or all tables that are accessible to a data source.",
+         discussion = "Refresh the row-count estimates for one, several or all tables that are accessible to a data source. " +
                       "When a virtual graph is loaded, it queries the data source for approximate table and index " +
                       "sizes. If the size of one or more tables change after the virtual graph is loaded, these " +
                       "estimates become stale, potentially leading to suboptimal query plans. Use this " +
@@ -34,19 +35,25 @@
                       "    $ drasator-admin data-source refresh-counts myDataSource mySchema.myTable", 
                       "", 
                       "* Refresh counts for all tables accessed through myDataSource", 
-                      "    $ drasator-admin data-source refresh-counts myDataSource" })
+                      "    $ drasator-admin data-source refresh-counts myDataSource",
+                      "",
+                      "* Refresh counts for tables myTable and otherTable in schema mySchema for data source myDataSource",
+                      "    $ drasator-admin data-source refresh-counts myDataSource mySchema.myTable mySchema.otherTable" })
 public final class DataSourceRefreshCounts extends SecureDrasatorAdminCommand<Void> {
 
     // Not marked required, so an empty list reaches parseArguments, which rejects it.
-    @Arguments(description = "The name of the data source and optionally the name of the table to refresh " +
-                             "counts for. If table is not provided, estimates for all tables accessible to " +
+    @Arguments(description = "The name of the data source and optionally the names of the tables to refresh " +
+                             "counts for. If no table is provided, estimates for all tables accessible to " +
                              "the data source are refreshed. Example table formats (case-sensitive): " +
                              "catalog.schema.table, schema.table, table", 
-               title = { "name", "[table]" })
+               title = { "name", "[table ...]" })
     public final List<String> mArgs = Lists.newArrayList();
 
-    // Filled from mArgs by parseArguments, which overwrites any earlier values.
+    // Filled from mArgs by parseArguments, which overwrites any earlier values. mTable is the first
+    // of mTables, or null when no table is given.
     public String mName, mTable;
+
+    public List<String> mTables = Lists.newArrayList();
 
     @Inject
     public DataSourceRefreshCounts(final PasswordReader theReader) {
@@ -61,32 +68,49 @@
 
         final VirtualGraphAdminConnection aConn = theConn.as(VirtualGraphAdminConnection.class);
 
-        // A null table asks for all tables accessible to the source; a server error propagates and
-        // no message is printed.
-        aConn.refreshCounts(mName, mTable);
-
-        if (mTable == null) {
+        if (mTables.isEmpty()) {
+            // mTable is null here, which asks for all tables accessible to the source; a server
+            // error propagates and no message is printed.
+            aConn.refreshCounts(mName, mTable);
             System.out.format("Successfully refreshed counts for all tables accessible to data source %s%n",mName);
         }
         else {
-            System.out.format("Successfully refreshed counts for table %s from data source %s%n",mTable,mName);
+            refreshTables(aConn);
         }
     }
 
-    // Accepts one or two arguments: ["ds"] gives mName "ds" and mTable null, and ["ds", "s.t"]
-    // gives mTable "s.t". Zero arguments, or three or more, throw IllegalArgumentException, and
-    // the three-or-more message lists what was found.
+    // Refreshes the named tables in order and confirms each one as it completes. The first server
+    // error ends the run and propagates.
+    private void refreshTables(final VirtualGraphAdminConnection theConn) throws DrasatorException {
+        int aDone = 0;
+
+        try {
+            for (String aTable : mTables) {
+                theConn.refreshCounts(mName, aTable);
+                aDone++;
+                System.out.format("Successfully refreshed counts for table %s from data source %s%n",aTable,mName);
+            }
+        }
+        finally {
+            // With a single table the error alone already tells the whole story.
+            if (mTables.size() > 1 && aDone < mTables.size()) {
+                System.err.format("Refreshed counts for %d of %d tables from data source %s. Still to refresh: %s%n",
+                                  aDone, mTables.size(), mName, mTables.subList(aDone, mTables.size()));
+            }
+        }
+    }
+
+    // Accepts one or more arguments: ["ds"] gives mName "ds", no tables and mTable null, and
+    // ["ds", "s.t", "s.u"] gives mTables ["s.t", "s.u"] and mTable "s.t". Zero arguments throw
+    // IllegalArgumentException.
     private void parseArguments() {
         if (mArgs.size() < 1) {
             throw new IllegalArgumentException("Data source name argument missing");
         }
 
-        if (mArgs.size() > 2) {
-            throw new IllegalArgumentException("At most two arguments are supported (name, table). Found " + 
-                                     mArgs.size() + " arguments: " + mArgs);
-        }
-
         mName = mArgs.get(0);
-        mTable = mArgs.size() == 2 ? mArgs.get(1) : null;
+        // A repeated table is kept once, at the place where it is first named.
+        mTables = Lists.newArrayList(new LinkedHashSet<String>(mArgs.subList(1, mArgs.size())));
+        mTable = mTables.isEmpty() ? null : mTables.get(0);
     }
 }
